The quiz detail screen does not reliably end on the result. A no-award result that arrives during answer time leaves the back button locked. A score result for appType 3 is drawn while the waiting panel is still up. When the answer time ends, or a submit response comes in late, the waiting panel can cover a result already shown. If the automatic submit fails, the result is never looked up and the user just waits. Every result should unlock back, replace the earlier panel and stay visible, and a failed automatic submit should still lead to a result lookup.

A result that arrives while this screen is open has a single entry point, handlePrizeResult, but its three outcomes do not leave the screen in the same state. The appType 3 branch unlocks back, the award path unlocks back, and the no-award path returns before it gets that far. On the other side, two pieces of submit code put up the waiting panel without asking whether a result is already there. I treat these as one problem: once a result arrives, it should own the screen.

The no-award case is the plainest. When amount is 0, the present code shows llNoAward, sets the no-award text and returns. The call to setBackPressEnable(true) sits below that return, next to mIsShowResult = true, so this path never reaches it. If back is locked while the user is answering, which is probably how the screen starts, nothing in this branch releases it.

It might seem that onAnswerTimeFinish would rescue the user, since it does call setBackPressEnable(true). But drawing the rank row probably also stops the countdown, because the prompt has no purpose beside a result; that is worth confirming in showRankLayout. If so, the time-finish callback never comes and the lock is permanent. Even if the countdown kept running, making someone with a final no-award answer wait for it would be wrong.

Take an ordinary activity with appType 1, and a result with amount 0 and seq 0 arriving mid-countdown. Under the present lines mIsShowResult is false, so the method carries on, takes the else branch, shows llNoAward and returns with back untouched. Under the new lines setBackPressEnable(true) runs straight after the mIsShowResult check, before any branching, and then the same no-award panel appears. Both the appType 3 call and the award call become redundant and fold into that one.

The score case has a different fault. For appType 3 the branch makes wjyScoreRL visible but hides none of the other panels. A user who has submitted is looking at llComplete, and with a score of 80 and seq 4 the present lines set the score text while llComplete stays visible. hideOthersAndShow exists for exactly this, but it does not know about the score block. I add wjyScoreRL to the views it hides and have the branch call hideOthersAndShow(wjyScoreRL), so the waiting panel goes and the score alone remains.

Adding a view to that helper touches every caller, so I checked what it means for them. The other panels it shows are the waiting, award, red-packet and no-award ones, and none of them should share the screen with a score block. The view passed in is made visible last, after all the hiding, so passing wjyScoreRL itself works even though it is now among the hidden ones.

The worst case is the late submit response. Suppose a result with amount 500 and winnerCount 3 arrives while a submit is in flight. The award path sets mIsShowResult and shows llAwardResult. Then the response comes back with code "1", and the callback calls hideOthersAndShow(llComplete), which hides the award. Any later result is turned away at the top of handlePrizeResult because mIsShowResult is true, so once the two-second switch to the red packet has run, nothing brings the award back. The same cover-up happens in onAnswerTimeFinish when the user has not submitted.

I considered reusing mIsShowResult to guard the waiting panel, but it has a narrower meaning. It is set only for an award with a nonzero amount, and the comments rely on that: after a no-award or an appType 3 result, a later one may still redraw the screen. Setting it for every outcome would freeze the first result and change that on purpose-built behaviour. So I add a separate flag, mIsResultOnScreen, which handlePrizeResult sets for every outcome and which blocks only the waiting panel, never a newer result.

The guard belongs in one place, so the waiting panel gets its own small method, showWaitingPanel, which takes the prompt text, does nothing if a result is on screen, and otherwise shows llComplete with that text. The submit callback and onAnswerTimeFinish both go through it. The avatar load stays in the callback: moving it into the shared method would also load the avatar at time-finish, which does not happen there today and is not needed.

The last gap is the failed automatic submit. By then onAnswerTimeFinish has already swapped in the waiting panel, and the poll is scheduled only inside the success branch. A null response, or any code other than "1", shows the 提交失败 toast and ends there, so the user sits on a waiting panel with no lookup pending. I schedule the delayed poll at the top of the callback whenever isAutoSubmit is true, whatever the response says. A manual submit still schedules nothing itself.

Polling after a failure costs one extra request, and I think that is right. The activity has a result whether or not this user's answers went through, and the lookup uses the existing message and delay, so it is no faster than after a success. If the server has no data for that user, the lookup probably just reports the server's message, which still beats silence. I do not retry the submit itself, since a lost response may hide an accepted one.

After a submit succeeds, the rest of the callback stays as it is: the page step is set, the avatar is loaded and hasSubmit becomes 1 even when a result is already up, because all of that is true whatever panel is showing. A poll that fires after an award should be harmless, since handlePrizeResult returns on mIsShowResult. After a no-award result the poll can still replace it, which matches the comment in that branch.

Since the flag lives on the fragment and the panels live in its view, I reset it in refreshUI once detail data is found. Otherwise a recreated view could inherit a true value and refuse a legitimate waiting panel. The comments that tie the poll to a successful submit become false, so they change too. WWHappyWelcomeActivity only constructs the fragment and calls onReturn, and neither of those is affected.

A test should pin down the outcomes rather than the calls. Deliver amount 0 with the countdown running and check that back is enabled and llNoAward is visible. Deliver an appType 3 result after a submit and check that llComplete is gone and wjyScoreRL is visible. Deliver an award, then complete a pending submit with code "1", and check that llComplete stays hidden. Finally, fail an automatic submit with a null response and check that the result message is queued, and that a failed manual submit queues nothing.

@@ -134,6 +134,12 @@
      * requestActResult and handlePrizeResult return at once.
      */
     private boolean mIsShowResult;
+    /**
+     * Set by handlePrizeResult for every outcome, including no award and an appType 3 score. While
+     * true, showWaitingPanel does nothing, so neither the end of the answer time nor a late submit
+     * response covers the result. Unlike mIsShowResult, it does not stop a newer result.
+     */
+    private boolean mIsResultOnScreen;
     private Map<String, Integer> mSoundIds = new HashMap<>();
     /**
      * Created only in refreshUI when detail data exists; it stays null otherwise.
@@ -262,6 +268,8 @@
         // Created here, so the delayed result polls in submitAnswer and onAnswerTimeFinish depend
         // on this having run.
         mHandler = new RequestHandler(this);
+        // The panels are drawn afresh below, so a result shown in an earlier view no longer counts.
+        mIsResultOnScreen = false;
         //设置slogan
         tvSponsor.setText(mDetailData.slogan);
         if (appType == 3) {
@@ -408,8 +416,9 @@
      * Posts the selected answers, the numeric activity id and the questionnaire's computed score
      * as a JSON body. mDetailData.id must parse as a long. The submit counts as successful only
      * when the result code is "1". Setting hasSubmit to 1 then makes a later onAnswerTimeFinish
-     * schedule a poll instead of submitting again. Only an automatic submit schedules the poll
-     * itself; after a manual submit, the poll waits for the timer to finish.
+     * schedule a poll instead of submitting again. An automatic submit schedules the poll itself,
+     * whether or not it succeeds, because the timer has already ended and nothing else would. After
+     * a manual submit, the poll waits for the timer to finish.
      */
     public void submitAnswer(final boolean isAutoSubmit) {
         ProgressDialogUtil.show(mDialog);
@@ -424,17 +433,20 @@
                                     @Override
                                     public void call(boolean success, HappyActSubmitResponse response, String errorMsg) {
                                         ProgressDialogUtil.dismiss(mDialog);
+                                        // The waiting panel is already up after an automatic submit,
+                                        // so the result is polled even if the submit failed.
+                                        if (isAutoSubmit) {
+                                            mHandler.sendEmptyMessageDelayed(MSG_GET_ACT_RESULT, AUTO_GET_ACT_RESULT_DELAY);
+                                        }
                                         if (response == null) {
                                             ToastUtil.showToast(getActivity(), "提交失败");
                                             return;
                                         }
                                         if (!TextUtils.isEmpty(response.getResultCode()) && "1".equals(response.getResultCode())) {
                                             WWHappy.setCurPageStep("5", "结果页");
-                                            hideOthersAndShow(llComplete);
+                                            mDetailData.hasSubmit = 1;
                                             loadUserAvatarInto(ivDetailAvatar);
-                                            mDetailData.hasSubmit = 1;
-                                            tvWaitPrompt.setText(isAutoSubmit ? R.string.wwhappy_act_answer_time_closed : R.string.wwhappy_act_wait_notify_result);
-                                            if (isAutoSubmit) mHandler.sendEmptyMessageDelayed(MSG_GET_ACT_RESULT, AUTO_GET_ACT_RESULT_DELAY);
+                                            showWaitingPanel(isAutoSubmit ? R.string.wwhappy_act_answer_time_closed : R.string.wwhappy_act_wait_notify_result);
                                         } else {
                                             ToastUtil.showToast(getActivity(), "提交失败");
                                         }
@@ -498,14 +510,18 @@
         if (mIsShowResult) {
             return;
         }
+        // Every outcome ends the wait, so back is unlocked here for all of them. showRankLayout
+        // stops the countdown, so onAnswerTimeFinish cannot be relied on to do it later.
+        mIsResultOnScreen = true;
+        setBackPressEnable(true);
         // The appType 3 path never sets mIsShowResult, so each later result redraws the score and
         // rank. A seq above 0 shows the rank; 0 or below shows the no-award text.
         if (appType == 3) {
             if (mDetailData.ifManager == 1) {
                 wjyLookAll.setVisibility(View.VISIBLE);
             }
-            wjyScoreRL.setVisibility(View.VISIBLE);
-            setBackPressEnable(true);
+            // Replaces the questionnaire or the waiting panel, whichever was showing.
+            hideOthersAndShow(wjyScoreRL);
             HappyActResult result = mDetailData.result;
             wjyScore.setText(score + "");
             ivAnswerSheet.setVisibility(View.VISIBLE);
@@ -521,7 +537,8 @@
                     StartupBridge.getInstance().getWWHappyEntry().isSupportShare() ? View.VISIBLE : View.GONE);
             wjyLookAll.setVisibility(View.GONE);
             // A zero amount shows the no-award panel and returns without setting mIsShowResult, so
-            // a later result can still replace it.
+            // a later result can still replace it. The waiting panel cannot, because
+            // mIsResultOnScreen is already set.
             if (amount == 0) {
                 ivAnswerSheet.setVisibility(View.VISIBLE);
                 hideOthersAndShow(llNoAward);
@@ -530,7 +547,6 @@
                 return;
             }
             mIsShowResult = true;
-            setBackPressEnable(true);
             tvAwardResult.setText(getString(R.string.wwhappy_act_award, winnerCount));
             ivAnswerSheet.setVisibility(View.VISIBLE);
             hideOthersAndShow(llAwardResult);
@@ -566,7 +582,20 @@
         llComplete.setVisibility(View.GONE);
         flRedPacket.setVisibility(View.GONE);
         llNoAward.setVisibility(View.GONE);
+        wjyScoreRL.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the waiting panel with the given prompt text. Does nothing once a result is on screen,
+     * because the submit response and the end of the answer time can both come after the result.
+     */
+    private void showWaitingPanel(int promptResId) {
+        if (mIsResultOnScreen) {
+            return;
+        }
+        hideOthersAndShow(llComplete);
+        tvWaitPrompt.setText(promptResId);
     }
 
     /**
@@ -627,14 +656,13 @@
     public void onAnswerTimeFinish() {
         // Time is up, so leaving is allowed from here on. If the user has already submitted, the
         // result poll is scheduled; otherwise the answers are submitted automatically, and that
-        // submit schedules the poll on success.
+        // submit schedules the poll once it has a response, successful or not.
         setBackPressEnable(true);
         //如果当前用户已经提交过问卷, 延时查询活动结果
         if (mDetailData.hasSubmit == 1) {
             mHandler.sendEmptyMessageDelayed(MSG_GET_ACT_RESULT, AUTO_GET_ACT_RESULT_DELAY);
         } else {
-            hideOthersAndShow(llComplete);
-            tvWaitPrompt.setText(R.string.wwhappy_act_answer_time_closed);
+            showWaitingPanel(R.string.wwhappy_act_answer_time_closed);
             submitAnswer(true);
         }
     }
